The cast controller tracks whether the app on the TV has been hidden (state 3) and when it comes back, but nothing outside the controller is ever told. A hide reply, a resume reply, the automatic relaunch before a command, and a disconnect or reset all change this silently, and CastListener has no callback for it. The player screens cannot show a "hidden on TV" hint without polling the raw state field. Parts of the app should be able to subscribe to changes in whether the TV app is hidden, and ask whether it is hidden now.

Today the integer field state carries three meanings, noted beside its declaration: 0 for no device, 2 for device ready and 3 for the app hidden on the TV. Moving into 3 happens only in onSuccess, when a reply carries the command "hide" without a successful result. Leaving 3 happens in several places. A "resume" reply sets 2. setDeviceId sets 2 and calls launchApplication when the state is 3 and the command is not "state://retrieve". A ready event sets 2. The disconnect path, the connection failure path and the delayed teardown in reset all set 0. Each of these is a bare assignment.

The registered CastListener set hears about ready, connected, dismissed, disconnected and error events, but never about hiding or showing. CastListener is declared elsewhere in the program and other classes implement it, so adding a method there would force every implementation to change. A screen that wants to tell the user that the TV app went to the background has only one choice now, which is to read the public state field repeatedly. Polling gives no event when a hide reply arrives, and it also misses a short 3 to 2 transition that setDeviceId performs on its own.

I want a separate listener type that lives next to the controller. It has a single callback that receives a boolean saying whether the TV app is hidden. I also want a query method that returns state == 3. It fits the class better to nest the interface inside the controller than to create a new file, because the existing RefreshListener is nested the same way. The new set of listeners is a HashSet, so it follows the same rule as listeners: adding the same listener twice notifies it only once.

The key design choice is to route every assignment that can cross into or out of 3 through one private helper, applyState. It remembers whether the old state was 3, stores the new value, and notifies only when the hidden status actually flips. The other option would be to scatter notify calls next to each assignment. That would repeat the comparison seven times, and it would be easy to fire "shown" on a 2 to 2 move, or to forget the teardown path. With the helper, moves such as 0 to 2 or 2 to 2 stay silent. That matters because onDeviceReady can run more than once per device.

Leaving 3 through a disconnect, a connection failure or reset teardown is reported as "no longer hidden", with false. Another option is a third callback for "session gone". I decided against it because the disconnect itself already reaches CastListener.onDisconnected, which the disconnect path sends right after the state assignment. The visibility listener only needs to know that its hidden flag is now stale, and a single boolean covers that. In the disconnect path the helper runs where state = 0 stood, so visibility listeners hear first and onDisconnected follows.

For the relaunch in setDeviceId, the helper replaces the assignment just before launchApplication, so the false notification goes out before the command is sent. This has a visible consequence for reset. Reset first sends "state://close" through setDeviceId. If the app was hidden, that send relaunches it and the listeners hear false at that moment, 500 ms before the teardown sets 0. The teardown then moves 2 to 0 and notifies nobody. This matches what the TV actually does, because the existing code brings the app to the front before closing it. I only make that move observable and leave the behaviour itself alone.

The notification loop iterates over a copy of the set, new HashSet<>(visibilityListeners). A listener that removes itself during its callback therefore does not break iteration. The existing CastListener loops iterate the live set, and I leave them as they are, since changing them is outside this task. The hide and resume replies reach onSuccess, probably on the same thread as the handler callbacks. I add no synchronization, to stay consistent with the rest of the class.

One writer of state sits outside this class. When a device is picked, DeviceSelectListener assigns state = 1 directly. That assignment bypasses the helper. A move from 3 to 1 there would not be reported. It probably does not occur in practice, because picking a new device normally follows a disconnect that has already moved the state to 0 and reported it. I keep the field public and writable because that caller depends on it, and I do not touch that file.

Here is a concrete case. A device is ready, so the state is 2. A reply arrives whose raw data is {"command":"hide"}, with no result key. Today state becomes 3 and nobody is told. With the change, state becomes 3, applyState sees that the old state was not hidden and the new one is, and every visibility listener receives true. Next the app sends "state://retrieve". Today and afterwards the state stays at 3 and nothing is launched, so there is no notification.

A second case starts from the same hidden state, and the app then sends "state://initialize". Today setDeviceId silently sets 2, calls launchApplication and sends the command. Afterwards the same sequence happens, but the listeners receive false before the command leaves. If instead a "resume" reply arrives while hidden, the listeners receive false. If a "resume" reply arrives while the state is already 2, nothing fires because the status does not change.

Some comments become inaccurate and need updating. The class header describes how replies hide, resume or reset the session, and I add one sentence saying these changes are now reported. The comment on state gains a note that moves in and out of 3 go through the helper. The comment at the ready assignment gains a note about coming from state 3. The hide and resume branches gain short remarks. Callers that exist today, such as the service locator constructing the controller and the device picker writing busy, state and device, compile and behave exactly as before. No CastListener callback changes, and neither does the order of existing notifications.

A test should pin down several things. A hide reply notifies true once. A second hide reply notifies nothing. A resume reply after a hide notifies false once. A "state://retrieve" command while hidden notifies nothing and keeps isAppHidden true. Any other command while hidden notifies false and leaves the state at 2. A disconnect while hidden notifies false before onDisconnected. A disconnect while not hidden notifies nothing. A listener that removes itself inside its callback must not cause a ConcurrentModificationException.

I also keep the log line inside the helper to a single Timber debug call that prints the new hidden flag. The surrounding hide and resume branches already log their own messages, so this line only adds the outcome of the transition. It does not duplicate the reason for it.

@@ -5,7 +5,9 @@
  * Disconnects and failures clear the device and notify every registered listener. Commands go out
  * through setDeviceId, and their replies arrive in onSuccess, where they can hide, resume or reset
  * the session; reset sends a close command and tears down 500 ms later unless an open stream
- * session has to close first.
+ * session has to close first. Visibility listeners are told whenever the TV app becomes hidden or
+ * stops being hidden, whether through a reply, a relaunch before a command or the end of the
+ * session.
  */
 package app.cast;
 
@@ -83,8 +85,16 @@
      * delivered to every entry.
      */
     public final Set<CastController.CastListener> listeners = new HashSet<>();
+    /**
+     * Told when the app on the TV becomes hidden or stops being hidden; kept apart from listeners
+     * so that CastListener implementations need no new callbacks. A set, like listeners, so adding
+     * the same listener twice notifies it once.
+     */
+    public final Set<TvVisibilityListener> visibilityListeners = new HashSet<>();
 
     // 0: no device, 2: device ready, 3: app hidden on the TV
+    // Moves into or out of 3 made by this controller go through applyState so that visibility
+    // listeners hear about them.
     public int state = 0;
     /**
      * Returned by isConnected; setDeviceId clears it when there is no device to send to.
@@ -158,7 +168,8 @@
 
             // State 2 and onReady are set at once, whether or not a MultiScreenService was found;
             // the scheduled commands follow later and see state 2 unless a reply has changed it.
-            state = 2;
+            // Coming from state 3, visibility listeners hear that the app is no longer hidden.
+            applyState(2);
             for(CastController.CastListener observer : listeners){
                 observer.onReady();
             }
@@ -179,7 +190,8 @@
             }
 
             DefaultCastController.this.device = null;
-            state = 0;
+            // Visibility listeners hear of a hidden app going away before onDisconnected.
+            applyState(0);
 
             for(CastController.CastListener observer : listeners){
                 observer.onDisconnected();
@@ -219,7 +231,7 @@
             }
 
 
-            state = 0;
+            applyState(0);
             for(CastController.CastListener observer : listeners){
                 observer.onError();
             }
@@ -334,7 +346,7 @@
                         device.removeListener(deviceListener);
                     }
                     device = null;
-                    state = 0;
+                    applyState(0);
                     for (CastController.CastListener observer : listeners) {
                         observer.onDisconnected();
                     }
@@ -349,6 +361,26 @@
 
     @Override public void removeListener(CastController.CastListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes in whether the TV app is hidden; registering the same one
+     * twice notifies it once.
+     */
+    public void addVisibilityListener(TvVisibilityListener listener){
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(TvVisibilityListener listener){
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while the last hide reply has not been followed by a resume reply, a relaunch before a
+     * command, or the end of the session.
+     */
+    public boolean isAppHidden(){
+        return state == 3;
     }
 
     @Override public void setDeviceId(String uuid) {
@@ -362,7 +394,9 @@
 
                     boolean isHidden = state == 3;
                     if(isHidden && !uuid.equalsIgnoreCase("state://retrieve")){
-                        state = 2;
+                        // Visibility listeners hear that the app is shown before it is
+                        // relaunched and the command goes out.
+                        applyState(2);
                         mss.launchApplication();
                     }
 
@@ -523,7 +557,8 @@
                 if (json.has("command")) {
                     if (json.get("command").equals("hide")) {
                         Timber.d("App Was Hidden");
-                        state = 3;
+                        // Visibility listeners are told only if the app was not hidden already.
+                        applyState(3);
                     } else if (json.get("command").equals("exit")) {
                         Timber.d("App Was Closed");
                         // An exit from the TV app runs the full reset, including the close command
@@ -531,7 +566,8 @@
                         reset();
                     } else if (json.get("command").equals("resume")) {
                         Timber.d("App Resumed");
-                        state = 2;
+                        // Visibility listeners are told only if the app was hidden before.
+                        applyState(2);
                     }
                 }
             }
@@ -553,6 +589,37 @@
     @Override public void remove(String command) {
         // Sends the given string as a TV command through setDeviceId.
         setDeviceId(command);
+    }
+
+    /**
+     * Stores the new state code and, when the move goes into or out of 3, tells every visibility
+     * listener whether the TV app is hidden now. Moves that keep the hidden status, such as 2 to 2
+     * or 0 to 2, notify nobody.
+     */
+    private void applyState(int newState) {
+        boolean wasHidden = state == 3;
+        state = newState;
+        boolean hidden = newState == 3;
+        if (wasHidden == hidden) {
+            return;
+        }
+        Timber.d("TV app hidden: %s", hidden);
+        // A copy is iterated so that a listener may remove itself from inside its callback.
+        for (TvVisibilityListener observer : new HashSet<>(visibilityListeners)) {
+            observer.onTvAppVisibilityChanged(hidden);
+        }
+    }
+
+    /**
+     * Receives changes in whether the app on the TV is hidden, as reported by hide and resume
+     * replies and by the controller leaving the hidden state on its own.
+     */
+    public interface TvVisibilityListener {
+        /**
+         * Called with true when the TV app has been hidden, and with false when it is shown again
+         * or the session ends while it was hidden.
+         */
+        void onTvAppVisibilityChanged(boolean hidden);
     }
 
     /**
